The bottom sheet notice's parcel code spells out by hand how an optional Int is stored, separately for the image id and for each of the two button label ids, and again on both the write side and the read side. A Parcel carries no field names, so a slip in any one copy silently corrupts every later setting of the notice. Please define that encoding in a single place that all three ids share in both directions. The order and values of what is parcelled, the constructor and the resulting objects must stay exactly as they are.

The header comment states the contract this class lives by: fields are written in a fixed order and read back in that same order, and nullable Int fields go out as a presence flag followed by the value. That second rule is an encoding of its own, separate from the field order. Today it exists only as prose, plus a handwritten expansion at every place where it is needed.

There are six such expansions. On the write side, imageDrawableId, positiveTextResId and negativeTextResId each have a when that writes 0 for null, or 1 and then the id. On the read side, the same three properties each have a parcel.run block whose when returns null for a 0 flag and otherwise reads the next int. All six agree at present, so this is not a wrong result that I am correcting. The weakness is that nothing but careful copying keeps them in agreement.

The cost of a slip is high because a Parcel is only a sequence of values. Suppose someone reworks the positiveTextResId branch and drops its flag, with positiveTextResId 7, negativeTextResId 9 and dismissOnOutsideTouch true. The ints written are then 7, 1, 9, 1. The reader takes 7 as the flag and returns 1 as the positive id, then takes 9 as the next flag and returns 1 as the negative id. Every later field is shifted as well, and neither when looks wrong by itself.

The existing comments show the same strain. The one in the imageDrawableId read block explains the pattern in full, the one under positiveTextResId refers back to it, and negativeTextResId has no comment at all. The write side explains the flag once more in different words. One rule described in several places is a rule that wants one definition, so I move it into a pair of functions, writeNullableInt and readNullableInt, which sit next to each other in the companion object.

writeNullableInt takes an Int? and holds the same when as today: null writes a single 0, anything else writes 1 and then the value. readNullableInt reads the flag, returns null for 0 and otherwise returns the next int. The call sites shrink to one line each, so the three ids now look like the neighbouring readString and writeString calls. With that, a reviewer can compare the field order of the two methods almost line by line.

For a concrete case, take imageDrawableId 42, positiveTextResId null and negativeTextResId 7. The present code writes 1, 42 for the image, a single 0 for the positive label and 1, 7 for the negative label. The new calls write the same ints at the same positions. Reading gives 42, null and 7 in both versions, because the flag test and the number of reads per field do not change.

An id of 0 deserves a check, since 0 is also the flag for null. With imageDrawableId set to 0, both the present code and the new helper write 1 and then 0, and the reader returns 0 rather than null. The test is on the flag and not on the value, so the two cases stay distinct. I also keep the reader's rule that any non-zero flag means a value follows, instead of tightening it to exactly 1.

I considered a sentinel such as -1 for null, which would need only one int per field. It would change what is written, and it would make one Int value impossible to carry. I also considered writeValue and readValue from Parcel, which accept null directly. They store a type marker of their own and return an untyped value that needs a cast, so they also change the layout, for no gain over two short functions.

The helpers are private extension functions on Parcel inside the companion object. There, both the CREATOR object and writeToParcel can call them, and they add nothing to what other code sees of this class. Top-level private functions would work too, but I prefer to keep them beside CREATOR, because they only make sense as part of this parcel format.

I leave the boolean fields alone. Each one is already a single expression, an int written as 1 or 0 and read back with != 0, and it always takes exactly one int. There is no branch that could consume a different number of ints, which is what makes the nullable ids fragile. Wrapping the booleans would only rename a one-line expression and make the change larger than its purpose.

The comments have to follow the code. The header now says where the nullable Int encoding lives. The KDoc on writeToParcel keeps its warning about field order and adds that, for the nullable ids, only their position has to be matched there. The worked example with 42 and the warning about skipping a read move to the helpers, where someone changing the encoding will read them. Field order itself is still kept in step by hand, and the comments continue to say so.

Callers should notice nothing. I know that fetchPendingStepUpAuthRequest returns one of these objects and that NoticeBottomSheetDrawerFragmentArgs holds one as a property. Neither depends on how an id is encoded, since the constructor, the property types and the sequence of ints are untouched. For the same reason, a parcel written by the present code can still be read by the new code, and the other way round.

A test should send an object through writeToParcel, reset the parcel position and rebuild it with CREATOR. The useful cases are all three ids null, all three set to different values, and a mix such as 42, null and 7, plus one with an id of 0. Each case should also compare a field that comes after the ids, such as dismissOnDrag set to false, or drawerResultTag with a distinctive string. A wrong number of ints shows up there even when the ids happen to look right.

@@ -3,7 +3,8 @@
  * ids, dismissal switches, variant and result tag) across Android Parcel boundaries. writeToParcel
  * writes every field in a fixed order and CREATOR.createFromParcel reads them back in that same
  * order, so the two must always be changed together. Nullable Int fields go out as a presence flag
- * followed by the value, booleans as 1 or 0, and the drawer type is nested as its own Parcelable.
+ * followed by the value (see writeNullableInt and readNullableInt in the companion object), booleans
+ * as 1 or 0, and the drawer type is nested as its own Parcelable.
  */
 package sg.zentanix.core.model
 
@@ -40,33 +41,12 @@
                             drawerId = parcel.readString(),
                             title = parcel.readString(),
                             image = parcel.readString(),
-                            imageDrawableId = parcel.run {
-                                // Reads the presence flag written by writeToParcel: 0 means null
-                                // and no value follows, any other value means the next int is the
-                                // id. For example, 42 is written as 1, 42 and read back as 42,
-                                // while null is written as a single 0.
-                                when(readInt()) {
-                                    0 -> null
-                                    else -> readInt()
-                                }
-                            },
+                            imageDrawableId = parcel.readNullableInt(),
                             message = parcel.readString(),
                             positiveText = parcel.readString(),
                             negativeText = parcel.readString(),
-                            positiveTextResId = parcel.run {
-                                // Same flag-then-value pattern as imageDrawableId; skipping either
-                                // read would shift every later field.
-                                when(readInt()) {
-                                    0 -> null
-                                    else -> readInt()
-                                }
-                            },
-                            negativeTextResId = parcel.run {
-                                when(readInt()) {
-                                    0 -> null
-                                    else -> readInt()
-                                }
-                            },
+                            positiveTextResId = parcel.readNullableInt(),
+                            negativeTextResId = parcel.readNullableInt(),
                             dismissOnOutsideTouch = parcel.readInt() != 0,
                             dismissOnDrag = parcel.readInt() != 0,
                             dismissOnBackpressed = parcel.readInt() != 0,
@@ -77,44 +57,50 @@
 
             override fun newArray(size: Int): Array<NoticeBottomSheetDrawerObject?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, because an Int id cannot encode null by
+         * itself: 42 goes out as 1, 42 and null as a single 0. Any change here has to be made in
+         * readNullableInt as well.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when(value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: 0 means null and no value follows, any other flag
+         * means the next int is the value. Skipping either read would shift every later field.
+         */
+        private fun Parcel.readNullableInt(): Int? = when(readInt()) {
+            0 -> null
+            else -> readInt()
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Field order here must match createFromParcel exactly, because a Parcel has no field names
-     * and a single misplaced write misreads everything after it.
+     * and a single misplaced write misreads everything after it. Nullable Int fields go through
+     * writeNullableInt, which readNullableInt mirrors, so only their position has to be matched
+     * here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(drawerId)
         parcel.writeString(title)
         parcel.writeString(image)
-        // The extra flag int is needed because an Int id cannot encode null by itself; only a
-        // non-null id writes a second int.
-        when(imageDrawableId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(imageDrawableId)
-            }
-        }
+        parcel.writeNullableInt(imageDrawableId)
         parcel.writeString(message)
         parcel.writeString(positiveText)
         parcel.writeString(negativeText)
-        when(positiveTextResId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(positiveTextResId)
-            }
-        }
-        when(negativeTextResId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(negativeTextResId)
-            }
-        }
+        parcel.writeNullableInt(positiveTextResId)
+        parcel.writeNullableInt(negativeTextResId)
         // Booleans are stored as ints and read back with != 0, so any non-zero value decodes as
         // true.
         parcel.writeInt(if (dismissOnOutsideTouch) 1 else 0)
